The sort variant radio group only looks right when it is first bound. When the user taps a different sort option, the group checks the new button, but the bold "selected" text style stays on the old one. The adapter's active variant also keeps pointing at the old choice, so the next rebind jumps back to it. Nothing tells the screen which sort the user picked. A user's check should move the active variant, restyle both affected buttons at once, and report the chosen variant to a listener the screen can register.

Today `bindRadioButton` does everything in one pass. It looks up the variant for the index, sets the label from the presentation, and checks the button when the variant equals `activeSortVariant`. It then picks `Plantix_Body2_Selected` or `Plantix_Body2` from `isChecked()` and makes the button clickable. The inline comment says the style follows the checked state "set just above". That is exactly the limitation: the style is decided once, at bind time, from the bound state. Nothing runs later when the checked state changes.

Because the buttons are clickable radio buttons in a radio group, a tap changes the checked state without any bind. Probably the group also unchecks the previously checked button, as a radio group does. Neither change reaches the adapter. The newly checked button keeps the plain appearance, and the unchecked one keeps the selected appearance. `activeSortVariant` is only ever written by callers, so it still names the old variant. Any later rebind restores the old check and discards what the user did. The adapter also has no way to tell anyone that a selection happened.

I considered leaving styling to the caller, for example by having the screen rebind on every tap. The adapter has no rebind call of its own in these lines, though, and a rebind would still need to know the new variant, which nothing supplies. The state the style depends on lives on each button. So the natural hook is the button's own `OnCheckedChangeListener`, attached per bind in `bindRadioButton`. It fires for the button that becomes checked and for the one the group unchecks, so both get restyled without the adapter holding references to other buttons.

The listener restyles the button to match its new checked state. When the button becomes checked for a variant different from `activeSortVariant`, it writes that variant into the field and calls a selection listener. That listener is a small nested interface with a nullable setter, so screens that never register one behave as before. I move the appearance choice into a private static helper that takes a `CompoundButton`. That way the bind path and the checked-change path share one rule: only a checked button gets the selected style. This needs an import of `android.widget.CompoundButton`. I write the listener as an anonymous class so nothing depends on lambda support.

Ordering inside `bindRadioButton` matters. A recycled button may still carry the listener from an earlier bind for another index. If that listener were still attached when `setChecked` runs, the bind itself would report a selection and overwrite `activeSortVariant` with the variant of that earlier bind. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets text, checked state, appearance and clickability as before, and attaches the new listener last. The variant is captured in the existing final local. The callback therefore reports the variant the button actually shows, even if `existingVariants` has been changed through `getItems()` since the bind.

Take variant A at index 0 and variant B at index 1, with `activeSortVariant` set to A, and the user taps button 1. Today button 1 becomes checked but keeps `Plantix_Body2`, and button 0 becomes unchecked but keeps `Plantix_Body2_Selected`. `activeSortVariant` stays A, and no one is told. A rebind then checks button 0 again. With the change, button 1's listener sees true: it applies the selected style, sets `activeSortVariant` to B and reports B. Button 0's listener sees false and switches to the plain style. A rebind now keeps B checked.

Second case: `activeSortVariant` is null, so every button binds unchecked and plain, as the field's doc promises. Because the listener is attached only after `setChecked(false)`, the bind reports nothing. If the user taps the already checked button, a radio button does not toggle off, so no callback fires. If some other path checks the button whose variant already equals `activeSortVariant`, the inequality test suppresses a duplicate report while still restyling.

The caller-visible change is that `activeSortVariant` is now also written by user taps, not only by callers. The header comment says the field is read at bind time and that changes show only after rebinding. That stays true for caller writes, but it no longer describes the whole flow, so I extend it to cover the reverse direction. I also replace the old inline comment about the style following the bound state. `getCount`, `getUniqueReference`, `getItems` and the constructor's enum order stay untouched.

A test should bind two buttons with the active variant on the first, then check the second. It should assert the text appearance of both buttons, the new value of `activeSortVariant`, and exactly one listener call with the second variant. It should also pin that rebinding a recycled button to a different index neither calls the listener nor changes the field.

@@ -2,13 +2,16 @@
  * Feeds a radio group with one button per community feed sort variant, in enum declaration order.
  * The group inflates each button through onCreateRadioButton. bindRadioButton then labels the
  * button from the variant's presentation and checks only the button whose variant equals
- * activeSortVariant. That field is public state read at bind time, so a change shows only after
- * the buttons are bound again.
+ * activeSortVariant. That field is public state read at bind time, so a change made by a caller
+ * shows only after the buttons are bound again. A check made by the user in the group goes the
+ * other way: it moves activeSortVariant to the tapped variant, restyles every button whose checked
+ * state changes and reports the variant to the registered selection listener.
  */
 package com.lanrotro.plantix.forum.post.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,20 @@
      */
     @Nullable
     public CommunityFeedSortVariant activeSortVariant = null;
+
+    /**
+     * Receives the variant the user checks in the group.
+     */
+    public interface OnSortVariantSelectedListener {
+        void onSortVariantSelected(@NonNull CommunityFeedSortVariant variant);
+    }
+
+    @Nullable
+    private OnSortVariantSelectedListener selectionListener = null;
+
+    public void setOnSortVariantSelectedListener(@Nullable OnSortVariantSelectedListener listener) {
+        selectionListener = listener;
+    }
 
     public SortVariantsAdapter() {
         existingVariants.addAll(Arrays.asList(CommunityFeedSortVariant.values()));
@@ -60,15 +77,37 @@
     public void bindRadioButton(int index, @NonNull RadioButton radioButton) {
         final CommunityFeedSortVariant variant = existingVariants.get(index);
 
+        // Detach the listener of an earlier bind first, so the programmatic check below neither
+        // reports a selection nor moves activeSortVariant.
+        radioButton.setOnCheckedChangeListener(null);
         CommunityFeedSortVariantPresenter variantPresentation =
                 CommunityFeedSortVariantPresentation.get(variant);
         radioButton.setText(variantPresentation.getTextRes());
         radioButton.setChecked(variant == activeSortVariant);
-        // The style follows the checked state set just above, so only the active variant's button
-        // gets the Selected text appearance.
-        radioButton.setTextAppearance(radioButton.getContext(),
-                radioButton.isChecked() ? R.style.Plantix_Body2_Selected : R.style.Plantix_Body2);
+        applyTextAppearance(radioButton, radioButton.isChecked());
         radioButton.setClickable(true);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The style follows every later change of the checked state, not only the bound one.
+                applyTextAppearance(buttonView, isChecked);
+                if (isChecked && variant != activeSortVariant) {
+                    activeSortVariant = variant;
+                    final OnSortVariantSelectedListener listener = selectionListener;
+                    if (listener != null) {
+                        listener.onSortVariantSelected(variant);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a checked button gets the Selected text appearance.
+     */
+    private static void applyTextAppearance(@NonNull CompoundButton button, boolean checked) {
+        button.setTextAppearance(button.getContext(),
+                checked ? R.style.Plantix_Body2_Selected : R.style.Plantix_Body2);
     }
 
     /**
